Several checks in the mixin tests do not prove the rules they are named after. The held-item test expects an oak log to be accepted, which contradicts the refusal message saying Pokémon may only hold Cobblemon items. It also checks slots 1 and 2 together, so neither result is pinned on its own. The chance-0 Meltan check would pass even if nothing smelted, and it leaves the config at chance 0 instead of the chance 1 it started with. The first cookie-log snapshot is fetched but never compared. Each check should fail when its rule is broken.

In `pokemonHoldOnlyCobblemonItems`, Ann is given a diamond, an oran berry and an oak log, and catches a Pikachu. The test asserts that the diamond in slot 0 produces `REFUSED`. It then runs slot 1, helditem, slot 2 and helditem as one batch and asserts that the combined output does not contain `REFUSED`. The comment above says the test expects no refusal for slots 1 and 2.

The refusal text itself states the rule: "Les Pokémon ne peuvent tenir que des objets Cobblemon." An oran berry carries the `cobblemon:` namespace, while an oak log is a plain vanilla block, just like the diamond. A host that enforces the rule therefore has to refuse the log. The current assertion demands the opposite, so a correct mixin fails it, and a mixin that only special-cases diamonds passes it. The batching adds a second problem. One `assertFalse` over both calls means a failure cannot say which item was wrongly refused, and the berry is never checked on its own. I am splitting the batch into two runs: slot 1 must show no refusal, and slot 2 must show the refusal. Each run keeps its own output as the failure message, in the same way the tether test already passes `out`. The diamond check stays as it is, only with its output attached.

In `unbreedablePokemonNotTethered`, the second party member is only checked for "[host] tether true". If the host printed the unbreedable message and tethered anyway, that assertion would still pass. I am adding an `assertFalse` that the tether-1 output lacks the "ne peut pas être placé dans le pâturage." text. With that, "the other member is tethered normally" is actually pinned down, and the existing true check stays.

The Meltan test is where a check can pass without proving anything. After the chance-1 run spawns Meltan at 22.5 64.5 -0.5, the test writes chance 0, reloads, gives Cid another raw gold, puts it into furnace 22 and asserts that `tick 200` output contains no "Meltan". If that second smelt never happened (no fuel left, gold not landing in slot 0, put failing silently), there would be no Meltan either, and the test would pass for the wrong reason. The file also ends with the config at chance 0, although the header says it starts at chance 1.

I considered looking for a screen line that shows the gold ingot in the output slot. The only screen output I have seen is printed after `put` and shows container slots, and I do not want to rely on a format I cannot confirm for furnaces. A control run is sturdier and uses only commands the test already uses. After the chance-0 assertion, I write chance 1 again, reload, and repeat exactly the same steps: give raw gold, useblock 22 64 0, slot 0, put 0, tick 200. Then I assert that the same Meltan spawn line appears. If the control run spawns Meltan, the identical chance-0 steps must have smelted too, so the silence there really comes from the chance. It also restores the config to what the header describes.

Because the config is now written twice with the same shape and only the chance differs, I am moving the write into a small private static helper that takes the chance. The Meltan test method already declares `throws Exception`, so the helper can declare it too. It uses the same `java.nio.file.Files.writeString` and `Path.of` calls with the same path and JSON layout, so nothing the host reads changes format. The `// chance 0: never` comment stays next to the first call. I am also keeping the chance-0 output in `out`, so a failure shows what actually spawned.

Some assumptions sit in setup lines I am not touching. After the first part, slot 0 probably holds nothing, since both furnaces were placed from it and each raw gold was put whole. That should send each freshly given raw gold into slot 0, which the existing chance-0 steps already rely on. Furnace 22 was fuelled with one coal. Each pass here is 200 ticks, so three passes come to 600 ticks of burning, and a coal probably lasts well beyond that. The third gold ingot should stack onto the earlier ones in the output slot. If any of this turned out wrong, the control assertion would fail loudly, which is exactly the signal the old test could not give.

For example, take a host whose chance-0 path is fine but where the second raw gold never reaches the furnace. Today the test passes. With the control, the chance-1 rerun prints no "[spawn] cobblemon:pokemon Meltan at 22.5 64.5 -0.5", and the test fails. Now take a host that ignores the reload and keeps chance 1. Both today and after the change, the chance-0 tick prints a Meltan line and the `assertFalse` fails.

In `cookieStacksLoggedOncePerDay`, the first `dupRows("Cookie20")` only polls until the concatenation ends with "Cookie20", and then its result is discarded. At that point Dan has the 20, 30 and 10 cookie stacks in his inventory and an empty box. The rule, as the later comment puts it, is that only the 20 stack is logged and the 30 and 10 never appear. I am asserting that the first snapshot equals exactly "PLAYER_INV0 Cookie20". If the first opening logged something extra, for instance a 30 row written before the 20 row, today's test would miss it at this stage. The final assertion could also pass even though the ordering or timing of the first opening was wrong.

`dupRows` stays as it is. Its comment already says a timeout surfaces as a mismatch in the assertion, and that now holds for both calls instead of one.

The header comment describing the Meltan config gets a clause saying the test puts chance 1 back and reloads again, so it stays accurate. The held-item comment is rewritten to name which slots are refused and which is accepted. No shared names change. `REFUSED`, the test method names and `dupRows` keep their signatures, and the only new member is the private config helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises behaviour the host applies through mixins on a server named spawn: held items, pasture
  * tethering, Meltan from furnaces, cookie logging and shulker boxes. The Meltan config starts at
- * chance 1 with gold ingots accepted; one test rewrites it to chance 0 and reloads it. Each test
+ * chance 1 with gold ingots accepted; one test rewrites it to chance 0, reloads it, and then puts
+ * chance 1 back and reloads again. Each test
  * uses its own player, and all five join once before the tests.
  */
 package uctest;
@@ -26,11 +27,16 @@
 
     @Test
     void pokemonHoldOnlyCobblemonItems() {
-        // The diamond in slot 0 is refused as a held item; the test expects no refusal for slots 1
-        // and 2.
+        // The diamond in slot 0 and the oak log in slot 2 are not Cobblemon items, so both are
+        // refused as held items; the oran berry in slot 1 is accepted. Each slot is checked on its
+        // own so that one result cannot hide another.
         run("give Ann diamond", "give Ann cobblemon:oran_berry", "give Ann oak_log", "@Ann catch pikachu");
-        assertTrue(run("@Ann helditem 0").contains(REFUSED));
-        assertFalse(run("@Ann slot 1", "@Ann helditem 0", "@Ann slot 2", "@Ann helditem 0").contains(REFUSED));
+        String diamond = run("@Ann helditem 0");
+        assertTrue(diamond.contains(REFUSED), diamond);
+        String berry = run("@Ann slot 1", "@Ann helditem 0");
+        assertFalse(berry.contains(REFUSED), berry);
+        String log = run("@Ann slot 2", "@Ann helditem 0");
+        assertTrue(log.contains(REFUSED), log);
     }
 
     @Test
@@ -41,7 +47,10 @@
         String out = run("@Bea tether 0 10 64 0");
         assertTrue(out.contains("[to Bea] §cPikachu est unbreedable et ne peut pas être placé dans le pâturage."), out);
         assertTrue(out.contains("[host] tether false"), out);
-        assertTrue(run("@Bea tether 1 10 64 0").contains("[host] tether true"));
+        // The other party member is tethered without the unbreedable message.
+        String other = run("@Bea tether 1 10 64 0");
+        assertTrue(other.contains("[host] tether true"), other);
+        assertFalse(other.contains("ne peut pas être placé dans le pâturage."), other);
     }
 
     @Test
@@ -56,12 +65,24 @@
         assertTrue(out.contains("[spawn] cobblemon:pokemon Meltan at 22.5 64.5 -0.5"), out);
         assertFalse(out.contains("Meltan at 20.5"), out);
         // chance 0: never
-        java.nio.file.Files.writeString(java.nio.file.Path.of("config/UC-GeneralFabric/meltanfurnaceconfig.json"),
-                "{\"chance\": 0, \"itemCuitAccepte\": [\"minecraft:gold_ingot\"]}");
+        meltanConfig(0);
         // Once chance 0 is reloaded, smelting another raw gold in the same furnace spawns no
         // Meltan.
         run("ucgeneralfabric-reload", "give Cid raw_gold", "@Cid useblock 22 64 0", "@Cid slot 0", "@Cid put 0");
-        assertFalse(run("tick 200").contains("Meltan"));
+        out = run("tick 200");
+        assertFalse(out.contains("Meltan"), out);
+        // Back at chance 1, the very same steps spawn Meltan again, so the silence above comes from
+        // the chance and not from a smelt that never ran. This also leaves the config as it started.
+        meltanConfig(1);
+        run("ucgeneralfabric-reload", "give Cid raw_gold", "@Cid useblock 22 64 0", "@Cid slot 0", "@Cid put 0");
+        out = run("tick 200");
+        assertTrue(out.contains("[spawn] cobblemon:pokemon Meltan at 22.5 64.5 -0.5"), out);
+    }
+
+    /** Rewrites the Meltan config with {@code chance}, keeping gold ingots as the only accepted output. */
+    private static void meltanConfig(int chance) throws Exception {
+        java.nio.file.Files.writeString(java.nio.file.Path.of("config/UC-GeneralFabric/meltanfurnaceconfig.json"),
+                "{\"chance\": " + chance + ", \"itemCuitAccepte\": [\"minecraft:gold_ingot\"]}");
     }
 
     @Test
@@ -69,7 +90,8 @@
         // The lore values keep the stacks apart: 20 cookies, a plain 30, 10, and later 11.
         run("give Dan cookie[lore=Dup] 20", "give Dan shulker_box", "give Dan cookie 30", "give Dan cookie[lore=Few] 10",
                 "@Dan slot 1", "@Dan place 30 64 0", "@Dan useblock 30 64 0");
-        dupRows("Cookie20");
+        // The first opening logs only the 20-cookie stack from player slot 0.
+        assertEquals("PLAYER_INV0 Cookie20", dupRows("Cookie20"));
         run("@Dan slot 0", "@Dan put 2", "@Dan useblock 30 64 0", "@Dan useblock 30 64 0",
                 "give Dan cookie[lore=New] 11", "@Dan useblock 30 64 0");
         // The 20-cookie stack is logged once from player slot 0 and once from container slot 2,
